The settings screen mishandles values at the edges of its option widgets. A stored value outside a seek bar's range puts the thumb at one end while the label shows the out-of-range number. Tapping a seek bar without moving it rewrites the setting and reports the screen as changed, and that tap also turns a stored 2.5 miles into 2. A stored map type past the end of the list is handed straight to the spinner. Picking another map type and then going back to the first one is never saved. An alert type with no icon entry stops the screen from opening. Each of these should behave sensibly.

The screen turns stored values into widgets and turns widget changes back into stored values, and there are gaps at the edges of both directions. I want to close those gaps without changing how normal in-range values behave, and without touching the option list itself or the order of the rows.

I start with the seek bars. addSeekBar sets the label from the raw value with getString(titleRes, value). The progress is clamped with Math.max(0, Math.min(max, value) - min). So a push radius stored as 20000 puts the thumb at progress 9900, the 10000 end, while the label still reads 20000. A radius of 50 puts the thumb at the 100 end under a label that reads 50. The label and the thumb disagree until the user drags. After a drag, onProgressChanged rewrites the label from progress + min, so only the opening state is wrong. The fix is to clamp the value once into min..max and use that clamped value for both the label and the progress. For every value the old progress expression produced, the progress stays the same: shown minus min equals the old result whether value is below min, inside the range or above max.

The second seek bar problem is the release. onStopTrackingTouch always calls option.changed(bar.getProgress() + min). A tap that leaves the thumb where it was therefore writes the setting again and raises mChanged, so the caller is told the settings changed when nothing did. The download and camera ranges make this worse. They arrive already truncated by (int), so a stored 2.5 miles starts the bar at 2. Under the present code a mere tap stores 2, sets mChanged to true, and the half mile is gone.

My fix is to have the listener remember the value last written for that option, starting from the stored value it was built with, even when that value is out of range. It writes only when the released value differs. With 2.5 miles, the remembered value is 2 and the release gives 1 + 1 = 2, so nothing is written and mChanged stays false. With 20000 for the push radius, the remembered value is 20000 and a release at the right end gives 10000. That differs, so 10000 is stored. This is correct: after a touch on an out-of-range bar, the stored value matches what the user sees. A stored value that the user never touches stays as it was. The screen does not quietly rewrite out-of-range data just because it was opened.

I keep the remembered value as a field of the anonymous listener, not as an array holder or a field of the activity. Each bar needs its own copy, and the file already builds its listeners as anonymous classes, so the field fits the file's style. The initializer reads the parameter value from inside the anonymous class, so that parameter becomes final. No caller sees this, because addSeekBar is private.

I considered comparing against the clamped starting value instead of the raw stored value. That would hide the out-of-range case. A user who taps the right end of a bar showing 10000 over a stored 20000 would reasonably expect 10000 to be saved, and comparing against the clamped value would skip that write. Comparing against the raw value handles both cases.

Next is the spinner. addSpinner calls spinner.setSelection(selection) with whatever getMapType returned and never checks it against the adapter. Take a stored position one past the last item. The spinner is asked for an item it does not have. What it settles on depends on the widget, and at worst the adapter is asked for that item. Whatever position it reports in its first callback after layout is probably a real item, so it cannot equal the stored position. The guard position != selection then lets that first callback through: it stores that position and marks the screen changed although the user touched nothing. Clamping the selection into 0..getCount() - 1 before setSelection means the spinner only ever gets a position it can show.

The same guard has a second flaw that is easy to fix along the way. It compares against the initial selection forever. Say the stored map type is 0. The user picks 2, which is stored, and then picks 0 again. The callback sees 0 == selection and does nothing, so the spinner shows 0 while the setting stays 2. I replace the comparison against the initial selection with a comparison against the position currently shown. That position starts as the clamped start and moves to each position that gets stored. The first layout callback reports the start itself, so it is still skipped, exactly as the existing comment intends. The return to 0 now differs from the remembered 2 and is stored.

One consequence for the spinner: if the stored value was out of range, the start item is displayed but the stored value is not corrected. The user can only store the start item by picking another item first, because a spinner does not report a re-selection of the current item. I accept this rather than writing a corrected value when the screen opens, since that would set mChanged without any user action. If the array is empty, the clamp gives 0, which is the least harmful thing to hand the spinner. The map type array is probably never empty anyway.

Last, the alert rows. initAlertTypes indexes alertTypeDrawables by the enum ordinal, and the doc comment openly says the lookup throws if the table falls behind the enum. One new alert type without an icon would stop the whole settings screen from opening. I add a small private static lookup that returns 0 for an index outside the table. A 0 passed to setCompoundDrawablesRelativeWithIntrinsicBounds means no drawable, so such a row simply has no icon. The table itself stays as it is, with the same name, contents and visibility. The push management screen reads ActivitySettings.alertTypeDrawables[index] directly, so the array must not change, and that screen keeps its own behaviour. The doc comment of initAlertTypes has to stop claiming that the lookup throws.

I also correct the comments that become false. The seek bar doc now says the label shows the value under the thumb and that out-of-range values are shown at the nearer end. The clamp comment now describes the shared clamped value, and keeps the 20000 and 50 examples in terms of shown values. The release comment explains the skipped write. The spinner comment now says it compares with the position last shown. The comment in initOptions about truncating 2.5 to 2 is still accurate, and so is the one on mChanged about never being cleared.

Nothing changes for in-range values: the same label text, the same progress, the same stored value whenever the thumb actually moves, and the same result extras. Callers notice only three things. A no-op seek bar tap no longer yields KEY_SETTINGS_CHANGED true. A spinner reverted to its first item is now saved. A screen with an out-of-range map type no longer reports a change nobody made.

Tests should pin these cases down. With a stored push radius of 20000, the label shows 10000 and the progress is 9900. A tap release without movement on a bar with a stored download range of 2.5 leaves the range at 2.5 and the result extra false. Releasing the push radius bar at the right end stores 10000. A spinner built with selection 0 that is driven to 2 and then back to 0 ends with map type 0 stored. A map type past the end of the array opens without storing anything. An index past the drawable table yields 0 rather than an exception.

@@ -47,6 +47,17 @@
     };
 
     /**
+     * Returns the icon of the alert type at index, or 0 (no icon) when the table has no entry for
+     * it, so a type added to Settings.SettingsAlertTypes without an icon still gets its row.
+     */
+    private static int alertTypeDrawable(int index) {
+        if (index < 0 || index >= alertTypeDrawables.length) {
+            return 0;
+        }
+        return alertTypeDrawables[index];
+    }
+
+    /**
      * Set by any alert switch or option write and never cleared, so a change that was later undone
      * still reports true.
      */
@@ -74,8 +85,8 @@
 
     /**
      * Adds one row per SettingsAlertTypes value. The loop index serves as the type index for the
-     * icon lookup, for POIManager's enable flag and for the details screen, so alertTypeDrawables
-     * needs an entry for every enum value or the lookup throws.
+     * icon lookup, for POIManager's enable flag and for the details screen. A value with no entry in
+     * alertTypeDrawables still gets its row, only without an icon.
      */
     private void initAlertTypes() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -88,7 +99,7 @@
             // is added explicitly at the end of the loop.
             View rowView = inflater.inflate(R.layout.view_row_settings_alerts_types, mLLContent, false);
             TextView txtName = (TextView) rowView.findViewById(R.id.txtName);
-            txtName.setCompoundDrawablesRelativeWithIntrinsicBounds(alertTypeDrawables[index], 0, 0, 0);
+            txtName.setCompoundDrawablesRelativeWithIntrinsicBounds(alertTypeDrawable(index), 0, 0, 0);
             txtName.setText(name);
             CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
             // The checked state is applied before the listener is attached, so building the screen
@@ -227,21 +238,29 @@
         mLLContent.addView(checkBox);
     }
 
-    /** A labelled seek bar from min to max; the label shows the current value. */
-    private void addSeekBar(final int titleRes, final int min, int max, int value, final Option option) {
+    /**
+     * A labelled seek bar from min to max; the label shows the value under the thumb. A stored
+     * value outside min..max is shown at the nearer end of the bar and left as it is until the user
+     * releases the thumb.
+     */
+    private void addSeekBar(final int titleRes, final int min, int max, final int value, final Option option) {
         final TextView label = newLabel(titleRes);
+        // Clamps the starting value into range, so the label and the thumb agree. A push radius of
+        // 20000 is shown as 10000 at the right end, and a radius of 50 as 100 at the left end.
+        int shown = Math.max(min, Math.min(max, value));
         // titleRes must be a format string with one integer argument, because both this line and
         // the progress listener fill it with the value.
-        label.setText(getString(titleRes, value));
+        label.setText(getString(titleRes, shown));
         SeekBar seekBar = new SeekBar(this);
         // SeekBar progress starts at 0, so the range is shifted: progress runs from 0 to max - min
         // and the value is progress + min. For the download range 1..50 the bar max is 49, and a
         // stored 10 becomes progress 9.
         seekBar.setMax(max - min);
-        // Clamps the starting position into range. A push radius of 20000 gives progress 9900, the
-        // 10000 end, and a radius of 50 gives progress 0, the 100 end.
-        seekBar.setProgress(Math.max(0, Math.min(max, value) - min));
+        seekBar.setProgress(shown - min);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /** The value last written for this option; it starts as the stored one, even out of range. */
+            private int mStored = value;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // While the thumb is dragged only the label follows it; nothing is stored yet.
@@ -255,8 +274,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // The value is stored once, when the touch ends, rather than on every progress
-                // step.
-                option.changed(bar.getProgress() + min);
+                // step, and only if it differs from the value last written. A tap that leaves the
+                // thumb where it was neither rewrites the setting nor marks the screen changed, so
+                // a stored 2.5 miles shown at 2 stays 2.5.
+                int newValue = bar.getProgress() + min;
+                if (newValue != mStored) {
+                    mStored = newValue;
+                    option.changed(newValue);
+                }
             }
         });
         mLLContent.addView(label);
@@ -269,15 +294,24 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayRes, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // A stored position past the end of the array, or below 0, is shown as the nearest item
+        // instead, so the spinner is never asked for an item it does not have. The stored value
+        // itself is left alone until the user picks an item.
+        final int start = Math.max(0, Math.min(adapter.getCount() - 1, selection));
         // The selection is set before the listener is attached, but Spinner still reports the
         // preselected item to the listener once after layout.
-        spinner.setSelection(selection);
+        spinner.setSelection(start);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            /** The position currently shown, which is the one last stored once the user picks. */
+            private int mCurrent = start;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Comparing with the initial selection keeps that first callback from storing a
-                // value or marking the screen changed.
-                if (position != selection) {
+                // Comparing with the position last shown keeps that first callback from storing a
+                // value or marking the screen changed, and still stores a later return to the
+                // starting item.
+                if (position != mCurrent) {
+                    mCurrent = position;
                     option.changed(position);
                 }
             }
